The level-play test only covers winning level 1 and seeing the level 2 goal dialog appear. Nothing checks what happens once level 2 is actually played, or that saved progress behaves across two levels. A second level could overwrite level 1's stars or bump the pass level without being won, and no test would notice. The test also only infers that the last map button opens level 1 from what gets saved after the win.

The suite should check up front that the opened goal dialog is level 1. It should also play on into level 2 until that board finishes, then check two things: the pass level reflects the result of level 2, and the stars earned on level 1 stay as they were.

Right now `levelOneIsOpenedFromTheMapAndWon` is one long method. It goes from the menu to the map, taps the last entry of `levelButtons`, waits for the `PassConditionDialog` to settle, taps play, and makes the tutorial drag on tiles (1,2), (2,2) and (3,2). It then loops `matchFinder` moves until `board.finished`. After that it checks the `SuccessDialog`, the coins label, the pass level of 1 and the stars saved for level 1. Finally it taps next until the map shows the level 2 goal dialog with the label "Level 2". That is where it stops. Level 2 is never started.

That leaves real gaps in what the test guards. Saving after a second level is untested. If finishing level 2 rewrote the stars of level 1, or moved the pass level forward on a loss, the suite would stay green. There is also a weaker point in the opening. The comment admits that the last `levelButtons` entry is only known to be level 1 from the pass level and stars saved after the win. The goal dialog carries a `levelLabel`, since the test already reads "Level 2" from it, so the level can be confirmed on the spot.

Writing a second test by copying the first method would double forty lines of polling. The natural cut follows the phases the first test already has. One phase plays level 1 from the menu to a finished board. Another finds the goal dialog on the map. Another starts a level from a goal dialog and returns the board it opens. Another plays a board to its end with `matchFinder`. Another waits for the success dialog with its first star shown. The last taps next until the map offers the next goal dialog. Each helper keeps the comments that explain its waits. The first test then reads as calls plus its assertions, and none of those assertions change or loosen.

I also considered a single parameterised "play level n" helper. But level 1 alone needs the tutorial chain and the map walk. Level 2 arrives straight from the next button, not from a tap on a map button. So `playLevelOne` stays specific, and `startLevel` plus `playToEnd` are the parts both levels share. The "Level 1" label check goes into `playLevelOne`. That way both tests prove they start on level 1 before any move is made. The comment about `levelButtons` has to change as well, because it should point at that check rather than at the saved data.

One point in `startLevel` needs care. For level 1 the old wait was `game.getScreen() == game.gameScreen && game.gameScreen.levelBoard.inputEnabled`. For level 2 the game screen may still hold the level 1 board, which is finished, at the moment the screen comes back. Whether `levelBoard` is replaced or reset is probably a detail of the game screen that I would still have to check. Adding `!game.gameScreen.levelBoard.finished` to the wait covers both cases. For level 1 it changes nothing in practice, because a fresh board is not finished.

The new test, `levelTwoIsPlayedAfterLevelOneIsWon`, wins level 1 through the shared helper and records `firstStars`. It asserts at least one star, which the first test already requires of the same run. Then it continues to level 2, checks the "Level 2" label, starts the level and plays it to its end. Level 2 gets no scripted chain. Only `matchFinder` moves are made, so the level may be lost when its moves run out. The test has to accept both outcomes and pin down what each one must leave behind.

For a win I take `secondStars >= 1`, read from `second.moveCounter.getCollected()`. The first test ties a win to a count of at least 3000 and at least one star, so stars above zero probably mark a win here too. In that case the test waits for the success dialog, as the first test does before it reads saved data, since saving probably happens along with the dialog. It then expects a pass level of 2 and `getLevelData(2).getStarNum()` equal to `secondStars`. On a loss the pass level must still be 1. I do not read level 2's data then, because a lost level may have none saved. In both branches `getLevelData(1).getStarNum()` must still equal `firstStars`.

Take an example where level 1 ends with 2 stars. Today the suite checks the coins label "2", a pass level of 1 and 2 stars for level 1, then "Level 2", and ends. With the new test, suppose level 2 ends with 1 star. The test waits for the win dialog and expects a pass level of 2, 1 star for level 2 and still 2 for level 1. Suppose instead level 2 ends with 0 stars. The test expects the pass level to stay at 1 and level 1 to still hold 2.

`Arrays`, `Label`, `PlayerDataStore` and the dialog classes are already imported, so no imports change. The helpers call `player.until`, `player.tap` and `player.drag`, so they declare `throws Exception` just as the test methods do. Their lambdas capture only the `player` field and parameters and locals that are effectively final. The tap retried inside the next loop keeps its guard on `success.getStage()` and `hasActions()` unchanged. `dialogOf` stays as it is.

The header comment describes only the one scenario, so it needs a sentence about the second test. What the suite pins down afterwards has four parts. The first map level really is level 1. Winning it saves a pass level of 1 and its stars. Finishing level 2 moves the pass level to 2 only when stars were earned. And the stars of level 1 survive a following level, whatever its result.

@@ -1,7 +1,9 @@
 /*
  * Drives the game the way a player would, from the menu through the level map into a level, then
  * plays that level until the board reports it finished. It then checks the win dialog, the saved
- * pass level and stars, and the move on to level 2. Before acting, each step polls a condition
+ * pass level and stars, and the move on to level 2. A second test then plays level 2 to its end
+ * and checks that the pass level follows that result while the stars of level 1 stay. Before
+ * acting, each step polls a condition
  * with player.until, because screens and dialogs arrive through animations. dialogOf lifts a found
  * button up to the dialog that holds it, so the test can wait on that dialog's actions and find
  * its other actors.
@@ -40,35 +42,8 @@
 	public void levelOneIsOpenedFromTheMapAndWon() throws Exception {
 		player = new Player(app);
 		Match3Game game = app.game;
-		player.until(() -> game.getScreen() == game.menuScreen);
-		player.run("tap play");
-		// the map's header comes in a second after the map; a level tapped before has no header to slide out
-		player.until(() -> game.getScreen() == game.levelScreen && game.levelScreen.headerBar != null);
-		// The last entry of levelButtons opens level 1 here, as the pass level of 1 and the stars
-		// saved for level 1 bear out after the win.
-		player.tap(game.levelScreen.levelButtons.get(game.levelScreen.levelButtons.size() - 1));
-		player.until(() -> game.levelScreen.findActor2("play") != null);
-		Group goal = dialogOf(game.levelScreen.findActor2("play"), PassConditionDialog.class);
-		// The goal dialog animates in, so the test waits until it has no actions left before
-		// tapping its play button.
-		player.until(() -> !goal.hasActions());
-		player.tap(goal.findActor("play"));
-		player.until(() -> game.getScreen() == game.gameScreen && game.gameScreen.levelBoard.inputEnabled);
-
-		GameBoard board = game.gameScreen.levelBoard;
-		// the tutorial's chain: three A in row 2 of the level's first board
-		player.drag(Arrays.asList(board.getTile(1, 2), board.getTile(2, 2), board.getTile(3, 2)));
-		while (!board.finished) {
-			player.until(() -> board.inputEnabled || board.finished);
-			if (!board.finished) {
-				// Each later move drags whatever match matchFinder finds across the whole board,
-				// columns 0 to boardCols and rows 0 to boardRows, after input is enabled again.
-				player.drag(game.gameScreen.gameController.mainActor.matchFinder.findMatches(board.mapTiles, 0, board.boardCols, 0, board.boardRows));
-			}
-		}
-		player.until(() -> game.gameScreen.findActor2("next") != null);
-		Group success = dialogOf(game.gameScreen.findActor2("next"), SuccessDialog.class);
-		player.until(() -> success.findActor("star1").isVisible());
+		GameBoard board = playLevelOne(game);
+		Group success = successDialog(game);
 		int stars = board.moveCounter.getCollected();
 		assertTrue(board.moveCounter.getTargetPair().currCount >= 3000 && stars >= 1);
 		// The coins label shows the star count as text, so a level won with 2 stars must show "2".
@@ -76,7 +51,89 @@
 		assertEquals(1, (int) PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel());
 		assertEquals(stars, (int) PlayerDataStore.getInstance().getLevelData(1).getStarNum());
 
-		// next answers once the coins have landed; then the map opens level 2
+		Group next = continueToNextLevel(game, success);
+		assertEquals("Level 2", ((Label) next.findActor("levelLabel")).getText().toString());
+	}
+
+	@Test
+	public void levelTwoIsPlayedAfterLevelOneIsWon() throws Exception {
+		player = new Player(app);
+		Match3Game game = app.game;
+		GameBoard first = playLevelOne(game);
+		Group success = successDialog(game);
+		int firstStars = first.moveCounter.getCollected();
+		assertTrue(firstStars >= 1);
+		Group goal = continueToNextLevel(game, success);
+		assertEquals("Level 2", ((Label) goal.findActor("levelLabel")).getText().toString());
+
+		GameBoard second = startLevel(game, goal);
+		// Level 2 is played only with matchFinder's moves, so it may run out before its target.
+		playToEnd(game, second);
+		int secondStars = second.moveCounter.getCollected();
+		if (secondStars >= 1) {
+			// a win saves along with its dialog, as level 1 does
+			successDialog(game);
+			assertEquals(2, (int) PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel());
+			assertEquals(secondStars, (int) PlayerDataStore.getInstance().getLevelData(2).getStarNum());
+		} else {
+			assertEquals(1, (int) PlayerDataStore.getInstance().loadGameState().getUser().getPassLevel());
+		}
+		// whatever level 2 gave, what level 1 earned stays
+		assertEquals(firstStars, (int) PlayerDataStore.getInstance().getLevelData(1).getStarNum());
+	}
+
+	private GameBoard playLevelOne(Match3Game game) throws Exception {
+		player.until(() -> game.getScreen() == game.menuScreen);
+		player.run("tap play");
+		// the map's header comes in a second after the map; a level tapped before has no header to slide out
+		player.until(() -> game.getScreen() == game.levelScreen && game.levelScreen.headerBar != null);
+		// The last entry of levelButtons opens level 1 here, as the goal dialog's label confirms.
+		player.tap(game.levelScreen.levelButtons.get(game.levelScreen.levelButtons.size() - 1));
+		Group goal = goalDialog(game);
+		assertEquals("Level 1", ((Label) goal.findActor("levelLabel")).getText().toString());
+		GameBoard board = startLevel(game, goal);
+		// the tutorial's chain: three A in row 2 of the level's first board
+		player.drag(Arrays.asList(board.getTile(1, 2), board.getTile(2, 2), board.getTile(3, 2)));
+		playToEnd(game, board);
+		return board;
+	}
+
+	private Group goalDialog(Match3Game game) throws Exception {
+		player.until(() -> game.levelScreen.findActor2("play") != null);
+		return dialogOf(game.levelScreen.findActor2("play"), PassConditionDialog.class);
+	}
+
+	private GameBoard startLevel(Match3Game game, Group goal) throws Exception {
+		// The goal dialog animates in, so the test waits until it has no actions left before
+		// tapping its play button.
+		player.until(() -> !goal.hasActions());
+		player.tap(goal.findActor("play"));
+		// a board left finished by the level before does not count as the new one
+		player.until(() -> game.getScreen() == game.gameScreen && game.gameScreen.levelBoard.inputEnabled
+				&& !game.gameScreen.levelBoard.finished);
+		return game.gameScreen.levelBoard;
+	}
+
+	private void playToEnd(Match3Game game, GameBoard board) throws Exception {
+		while (!board.finished) {
+			player.until(() -> board.inputEnabled || board.finished);
+			if (!board.finished) {
+				// Each move drags whatever match matchFinder finds across the whole board,
+				// columns 0 to boardCols and rows 0 to boardRows, after input is enabled again.
+				player.drag(game.gameScreen.gameController.mainActor.matchFinder.findMatches(board.mapTiles, 0, board.boardCols, 0, board.boardRows));
+			}
+		}
+	}
+
+	private Group successDialog(Match3Game game) throws Exception {
+		player.until(() -> game.gameScreen.findActor2("next") != null);
+		Group success = dialogOf(game.gameScreen.findActor2("next"), SuccessDialog.class);
+		player.until(() -> success.findActor("star1").isVisible());
+		return success;
+	}
+
+	private Group continueToNextLevel(Match3Game game, Group success) throws Exception {
+		// next answers once the coins have landed; then the map opens the next level
 		player.until(() -> {
 			// The tap is retried on each poll while the dialog is still on stage and idle; once it
 			// leaves the stage the guard stops further taps.
@@ -85,8 +142,7 @@
 			}
 			return game.getScreen() == game.levelScreen && game.levelScreen.findActor2("play") != null;
 		});
-		Group next = dialogOf(game.levelScreen.findActor2("play"), PassConditionDialog.class);
-		assertEquals("Level 2", ((Label) next.findActor("levelLabel")).getText().toString());
+		return goalDialog(game);
 	}
 
 	/**
